When a recalculation run rejects several drafts, the outcome names only the last one. Every declaring draft whose report is no longer stashed overwrites the same message, so earlier rejections disappear. The user then cannot tell which other orgs and periods were skipped.

The message also lives on the task object and is never reset. If an instance ever runs twice, an earlier rejection could make a clean run report failure.

The outcome should list every draft rejected in the current run, once each and in draft order. It should stay empty when nothing was rejected. The success flag should keep its current meaning.

Today `execute` filters the loaded drafts through `needGenerateDeclare`. That method writes a formatted text into the instance field `message` each time it rejects a draft. After the loop, `message` decides the success flag and is put into `params` under "message", which is then fed back as custom data. Because the field is a single string, each rejection replaces the previous one. The caller learns about only the last rejected draft, even though the loop skipped every rejected draft.

Take three drafts in load order. Draft A is not declaring and is kept. Draft B is declaring for org Y, 2024-01-01 to 2024-01-31, and its sbbno is not in the stash list. Draft C is declaring for org Z over February, also not stashed. Under the present lines, `message` ends as the text for org Z alone, and success is "false". Org Y's rejection is lost although its draft was skipped too. Under the new lines, the message is org Y's text, a newline, and org Z's text. Success is still "false", and A is still the only draft recalculated.

The second weakness is the field's lifetime. Nothing in `execute` clears `message` before filtering. Whether the scheduler builds a fresh task instance for each run is probably true, but the class itself does not guarantee it. With a reused instance, a later run with no rejections would still see the old text, report "false", and pass on a stale org and period. Keeping the collected texts local to `execute` removes that dependency entirely, so the field can go.

I want the rejection texts collected in a collection created at the start of each run and handed to `needGenerateDeclare`. The method keeps its boolean contract for the stream filter and adds its formatted text to the collection instead of assigning a field. After the loop, `execute` builds `message` as a local. It is null when the collection is empty, and otherwise the texts joined with "\n". The existing `StringUtil.isEmpty(message)` check and the `params.put("message", message)` line then work as before. Success is "true" exactly when nothing was rejected, and "message" is still null in that case. A caller that reads either key keeps its behaviour. The only difference is that a failing run now carries all the texts.

I considered keeping the field and just resetting it at the top of `execute`. That fixes the stale state but still drops all but the last rejection. Another option was concatenating onto the field inside `needGenerateDeclare`, which keeps both problems tied to object state. Passing a collection into the filter predicate has one drawback: the predicate has a side effect. But the stream is sequential and built from `Arrays.stream`, so encounter order is the drafts' load order. Every draft is evaluated exactly once, because `collect` consumes the whole stream.

I choose a `LinkedHashSet` rather than a list. The text names only org, start date and end date. Two declaring drafts for the same org and period, for example of different template types, would produce identical lines, and repeating the same sentence tells the user nothing. The linked set keeps first-seen order and drops exact duplicates. This needs the `LinkedHashSet` and `Set` imports.

The localized text itself, with key TaskCenterFormRecalTask_1 and its three placeholders, stays unchanged. Only the way several such texts are combined is new. The newline separator is a presentation choice. The form that shows the custom data probably renders the message as plain text, which still has to be checked, but a line break is the least surprising join for several full sentences. The comments around the filter, the outcome block and `needGenerateDeclare` currently describe the last-rejection-wins field, so they need rewording to match.

Edge cases: if there are no drafts, or every draft is kept, the set stays empty, `message` is null and success is "true", as today. If every draft is rejected, `total` is zero and the loop never runs, as before, and the message lists all of them. A declaring draft with an empty sbbno is still rejected, because it can never be in the stash list. That rule is unchanged; it simply now shows up alongside the others. The `isdeclare` string comparison is left as it is, since changing which drafts count as declaring is a separate question.

A test should load several declaring drafts with distinct orgs and periods, none of them stashed, plus one non-declaring draft. It should assert three things: "message" contains every rejected org's text in draft order separated by newlines, success is "false", and recalculation runs only for the kept draft. A second case should give two rejected drafts with the same org and period and expect their text once. A third should run the same task instance twice, first with a rejection and then without. The second run must report success "true" and a null message.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,12 +39,6 @@
 
 public class TaskCenterFormRecalTask extends AbstractTask {
 
-    /**
-     * Set by needGenerateDeclare and read after the loop; nothing in execute clears it before the
-     * drafts are filtered.
-     */
-    private String message;
-
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
         // params must hold draftIds as a list of Long ids; if the key is absent, toArray throws a
         // NullPointerException.
@@ -55,9 +51,12 @@
                 .map(d -> d.getString("sbbno")).collect(Collectors.toList());
         //获取申报表已暂存的申报
         List<String> stashSbbnos = doQueryStashStatusDeclare(sbbnos);
-        // needGenerateDeclare writes message for every rejected draft, so after this filter it
-        // holds the last rejection, or null when every draft was kept.
-        List<DynamicObject> needRecalDrafts = Arrays.stream(drafts).filter(d -> needGenerateDeclare(d, stashSbbnos)).collect(Collectors.toList());
+        // needGenerateDeclare adds one text per rejected draft; the set is local to this run, so no
+        // rejection of an earlier run can leak into the outcome, and a text repeated by two drafts
+        // with the same org and period is kept once, in draft order.
+        Set<String> rejectMessages = new LinkedHashSet<>();
+        List<DynamicObject> needRecalDrafts = Arrays.stream(drafts).filter(d -> needGenerateDeclare(d, stashSbbnos, rejectMessages))
+                .collect(Collectors.toList());
         // total counts only the kept drafts; when it is zero the loop never runs, so the progress
         // division never sees a zero divisor.
         int total = needRecalDrafts.size();
@@ -88,6 +87,9 @@
             // 100.
             feedbackProgress((count * 100) / total, ResManager.loadKDString("数据计算中，请稍后。", "TaskCenterFormRecalTask_0", "taxc-tam"), null);
         }
+        // Every rejection of this run is reported, one per line; message stays null when no draft
+        // was rejected.
+        String message = rejectMessages.isEmpty() ? null : String.join("\n", rejectMessages);
         // Any rejection makes the whole run report false, even though the kept drafts were still
         // recalculated.
         if (StringUtil.isEmpty(message)) {
@@ -115,17 +117,18 @@
 
     /**
      * Keeps drafts not marked for declaration, and declaring drafts whose report number is
-     * stashed. A declaring draft with no number is never in the list and is rejected.
+     * stashed. A declaring draft with no number is never in the list and is rejected; each
+     * rejection adds its text to rejectMessages.
      */
-    private boolean needGenerateDeclare(DynamicObject d, List<String> stashSbbnos) {
+    private boolean needGenerateDeclare(DynamicObject d, List<String> stashSbbnos, Set<String> rejectMessages) {
         // isdeclare is compared with the string false, so any other string form counts as
-        // declaring; for a declaring draft with sbbno S1 missing from the list, the message names
-        // its org, start date and end date.
+        // declaring; for a declaring draft with sbbno S1 missing from the list, the text added
+        // names its org, start date and end date.
         if (!"false".equals(d.getString("isdeclare")) && !stashSbbnos.contains(d.getString("sbbno"))) {
-            message = String.format(ResManager.loadKDString("“%1$s”在“%2$s”至“%3$s”的申报表已提交审批，不支持修改。",
+            rejectMessages.add(String.format(ResManager.loadKDString("“%1$s”在“%2$s”至“%3$s”的申报表已提交审批，不支持修改。",
                     "TaskCenterFormRecalTask_1",
                     "taxc-tam"), d.getString("org.name"),
-                    d.getString("startdate"), d.getString("enddate"));
+                    d.getString("startdate"), d.getString("enddate")));
             return false;
         }
         return true;
